When the collection list misbehaves, the adapter behind it gives no clue why. A row whose item is not an order, a missing swipe list, a right-hand width of zero that hides the delete button, or an order without a logo URL all fail silently or crash without saying which row was involved. The list is also fixed when the adapter is built, so a bad start stays bad. Please make the adapter report these conditions in the system log, with the row position and the values it used. Keep per-row detail quiet unless debug logging is switched on. Rows should display and behave exactly as they do now.

The adapter takes everything it needs in its constructor and never checks any of it. It stores the list, the image loader, the click listener, the width of the right-hand area and the swipe list, and there is no setter. If any of these is wrong, the only symptom is later and indirect. A null list makes getCount return 0 forever. A zero itemWidth gives the right-hand layout no width, so the delete button cannot be reached. A null listView turns the first call to listView.reset() in getView into a NullPointerException that says nothing about where the adapter came from. The collect screen passes collectListView.getRightViewWidth() as the width, which is probably 0 if it is read before the list has been measured. That is exactly the kind of mistake this adapter would hide.

So the constructor is the right place to report these three conditions once. Each is a warning or an error tagged with a TAG constant named after the class. Checking them again in getView would repeat the same message for every row, and the values cannot change after construction.

Inside getView, the risky step is the cast to OrderInfo. Today, if row 3 of 5 holds a String, the bind dies with a ClassCastException that names neither the position nor the list size. I want to capture the element first, log "Row 3 of 5 is not an OrderInfo: java.lang.String", and then cast exactly as before, so the same exception still escapes. A null element gets the same log with "null". It then fails a line later on getTitle, as it does now. I deliberately do not skip the bad row or substitute a placeholder. That would change what the list shows, and the task is only to make the failure explain itself.

The recycled-row branch has a similar blind spot. It casts v.getTag() to SwipeItemHolder and immediately dereferences iconView. A convert view from some other layout, or one without a tag, fails there with no context. I want to read the tag into a local, log an error naming the position and the view when it is not a SwipeItemHolder, and then cast it as before. Inflating versus recycling is useful to see when chasing stale pictures, because recycling is exactly why the icon is reset to default_avatar. That is per-row noise, though, so it goes behind Log.isLoggable(TAG, Log.DEBUG) and stays silent by default.

getItem also deserves a line. It calls items.get(i) directly, and a null list throws a NullPointerException that names neither the index nor the row count. Logging the requested index against getCount() before the call keeps the exception identical while showing how far off the caller was.

For the picture, I want to know two things: what size was requested, and whether there was anything to request. The avatar size is currently computed twice inline in the loadImage call. I want to compute it once into avatarSize and pass that same value for both sides, which keeps the request square exactly as the existing comment says, and gives the log a value to print. A size of 0 or less means the dimension resolved badly and is worth a warning. A null logo URL is worth a warning that names the row and its title. I only test for null, because getLogoUrl's exact return type lives in the model and null is the one case I can check safely without assuming more. What the loader does with a null address is up to the loader, so the message says only that it is asked to load nothing.

After listView.reset(), a debug line records the bound row, the avatar size and the right-hand width actually applied. When a row looks wrong, that line together with the constructor warning tells me whether the width was bad from the start. That line sits behind the same isLoggable check, so a release build pays only for the check.

I considered a wrapper that catches exceptions around the whole of getView and logs them. The code itself makes that tempting, since getView is the single entry point. But catching would either swallow the failure, which changes behaviour, or rethrow it with the same missing context unless each step adds its own detail. Targeted messages at the points that can actually go wrong say more and leave control flow alone.

What stays the same is easy to list from the code around each change. The delete button still gets its tag and the shared listener. The title and logo text are set as before. loadImage receives the position, the icon view, the same truncated size twice and the same URL. The two LayoutParams are rebuilt as before. Every exception that escapes today still escapes, from the same statement.

A test should pin down a few cases. First, an adapter built with itemWidth 0 logs a single warning and still gives the right-hand layout a width of 0. Second, a list holding a non-OrderInfo still throws ClassCastException from getView, with the error log naming the position and the class. Third, with debug logging off, binding a normal row produces no debug output.

@@ -9,6 +9,7 @@
 package com.lanlalor.qdodo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
 
 public class SwipeItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "SwipeItemAdapter";
+
     private Context context;
     private ArrayList items;
     private ImageSpecialLoader imageLoader;
@@ -43,6 +46,18 @@
         this.clickListener = clickListener;
         this.itemWidth = itemWidth;
         this.listView = listView;
+
+        // Problems with these arguments only show up later as rows that never bind or cannot be
+        // swiped, and the list cannot be replaced, so they are reported once here.
+        if (items == null) {
+            Log.w(TAG, "Created with a null list; the adapter will always report 0 rows");
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Created with itemWidth=" + itemWidth + "; the right-hand area with the delete button will not be visible");
+        }
+        if (listView == null) {
+            Log.e(TAG, "Created without a SwipeListView; getView will fail when it resets the swipe state");
+        }
     }
 
     @Override
@@ -53,6 +68,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            Log.e(TAG, "getItem(" + i + ") is outside the " + getCount() + " rows the adapter reports");
+        }
         return items.get(i);
     }
 
@@ -76,8 +94,17 @@
             holder.contentLayout = (RelativeLayout)v.findViewById(R.id.item_content);
             holder.swipeLayout = (RelativeLayout)v.findViewById(R.id.item_right);
             v.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + i);
+            }
         } else {
-            holder = (SwipeItemHolder)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof SwipeItemHolder)) {
+                Log.e(TAG, "Recycled row for position " + i + " carries no SwipeItemHolder tag: " + v);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled a row for position " + i);
+            }
+            holder = (SwipeItemHolder)tag;
             holder.iconView.setImageResource(R.drawable.default_avatar);
         }
 
@@ -86,16 +113,32 @@
         holder.deleteButton.setTag(i);
         holder.deleteButton.setOnClickListener(clickListener);
 
-        OrderInfo orderInfo = (OrderInfo)items.get(i);
+        Object item = items.get(i);
+        if (!(item instanceof OrderInfo)) {
+            // The row still fails below as it did before; this only records the position and
+            // what it held.
+            Log.e(TAG, "Row " + i + " of " + items.size() + " is not an OrderInfo: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        OrderInfo orderInfo = (OrderInfo)item;
 
         holder.titleView.setText(orderInfo.getTitle());
         holder.subtitleView.setText(orderInfo.getLogoText());
 
         // cell_avatar_width is read in pixels, truncated to int and used for both sides, so the
         // requested picture is square. The row position is passed to the loader as well.
-        imageLoader.loadImage(i, holder.iconView, (int)(context.getResources().getDimension(R.dimen.cell_avatar_width)), (int)(context.getResources().getDimension(R.dimen.cell_avatar_width)), orderInfo.getLogoUrl());
+        int avatarSize = (int)(context.getResources().getDimension(R.dimen.cell_avatar_width));
+        if (avatarSize <= 0) {
+            Log.w(TAG, "Row " + i + " requests its picture at " + avatarSize + "px; check cell_avatar_width");
+        }
+        if (orderInfo.getLogoUrl() == null) {
+            Log.w(TAG, "Row " + i + " (" + orderInfo.getTitle() + ") has no logo URL; the loader is asked to load nothing");
+        }
+        imageLoader.loadImage(i, holder.iconView, avatarSize, avatarSize, orderInfo.getLogoUrl());
 
         listView.reset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + i + ": avatar " + avatarSize + "px, right-hand width " + itemWidth + "px");
+        }
         // Rebuilt on each bind, so the content fills the row and the right-hand area is exactly
         // itemWidth wide.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
